When the host activity is recreated while the permission prompt or settings screen is open, for example by a rotation, the same request is launched again. Each request should be launched only once. The answer to the first launch should still finish the activity, so users aren't asked twice.

onCreate registers its result launchers and then goes straight into `when (permission)`, which picks a launch by permission and flag. Nothing on that path checks whether the fragment is new or is being restored. The fragment manager restores a fragment together with its arguments, so the recreated instance resolves the same permission and flag and launches the same request again. The program requests location and notifications, both with and without the settings flag, so every one of these requests can be affected.

Take location with the settings flag set to true. On first creation `savedInstanceState` is null and the settings screen opens, which is correct. If the activity is destroyed behind that screen and rebuilt when the user comes back, `savedInstanceState` is non-null, yet the present lines open settings again. With the new check, the null case still reaches the `when`, while the non-null case returns before it. With the flag set to false, the second launch is a permission request made while the first may still be showing. The platform probably answers it at once with an empty result, which would finish the activity under an open dialog.

The position of the check matters. Returning before the launchers are registered would also prevent the second launch, but the pending result would then have no callback and the activity would stay open. The launcher keys depend on the fragment's identity and the registration order, so registering all of them again in the same order lets the first result reach `requireActivity().finish()`. I don't need a separate "already launched" flag in saved state, because the launch happens inside onCreate, before any state can be saved. A restored fragment has therefore already had its chance to launch.

An unrecognised permission still launches nothing in either case. The header comment has to describe the recreated case as well. A test should recreate the fragment with a fake result registry, check that exactly one launch is recorded for each combination of permission and flag, and then deliver the pending result and check that the activity is finishing. It still has to be checked that the host doesn't add a fresh fragment of its own on recreation, since that one would launch again.

@@ -3,8 +3,9 @@
  * in its arguments. It finishes the host activity once that launch reports back. create() packs
  * the permission string and a go-to-settings flag into the arguments. onCreate reads both back,
  * falling back to saved state, registers three result launchers and picks one by permission and
- * flag. An unrecognised permission, or notifications below Android 13, launches nothing and leaves
- * the activity open.
+ * flag. A recreated fragment registers the launchers again but launches nothing, because its first
+ * instance already made the request. An unrecognised permission, or notifications below Android 13,
+ * also launches nothing and leaves the activity open.
  */
 package com.pribelix.android.sdk.internal.permission
 
@@ -74,6 +75,14 @@
 
         val settingsIntentLauncher = registerForActivityResult(StartIntentSenderForResult()) { requireActivity().finish() }
 
+        // A non-null savedInstanceState means the fragment is being recreated, for example after a
+        // rotation, and its first instance already launched the request. The launchers registered
+        // above get the same keys as before, so the pending result still reaches its callback and
+        // finishes the activity. Launching again would repeat the prompt or the settings screen.
+        if (savedInstanceState != null) {
+            return
+        }
+
         when (permission) {
             Permission.LOCATION -> {
                 // Coarse and fine location are requested together in one system dialog.
